The new-entry form handles saving and leaving badly. If several required fields are empty, only the first is named, so the user has to find the rest by trying again. A refused save still copies the values it checked before stopping into the pending submission. Tapping 保存 twice quickly sends the bill twice. Pressing back discards everything typed without asking. The loading indicator disappears when the first of two overlapping requests answers, which invites taps while work is still running. The form should name every missing field at once and send only one save at a time. It should ask before throwing away typed values and keep the indicator up until all pending work has finished.

Today saveEntry walks itemList once and does two jobs in the same loop. For each row it first checks whether a required row ("1" in FRequired) has an empty FCommitValue and returns with a toast if so. Otherwise it copies name or sex into entryCommitBean. The comment above the loop admits what follows from this. When the loop returns early, the rows before the failing one have already been written into the bean, and the toast names only the first empty required row. With the two rows the form builds,姓名 and 性别, leaving both empty gives "姓名不能为空！". After the user fills in the name, the next attempt gives "性别不能为空！". That is two round trips for something the code could say at once.

The second weakness is that nothing stops a second save. The right-side title action calls saveEntry directly. saveEntry shows the loading view and posts to ERPNetConfig.ACTION_EntryApply_AppCreate, and nothing records that a post is in flight. A quick second tap, or a tap after the indicator vanished early, posts the same entryCommitBean again and probably creates a duplicate entry bill on the server.

That early vanishing is the third weakness. initUI can start two GET requests back to back, requestEntrySingRecordData when a guid is present and always requestWorkLine. Each calls mLoadingView.show() and each reply calls mLoadingView.dismiss(), so whichever answers first hides the view while the other is still running. The same applies to a save posted while requestWorkLine is still pending: its reply dismisses "保存中..." although the save has not returned, and the screen looks idle again exactly when a second tap would do harm.

The fourth is leaving the screen. The activity does not override onBackPressed, so a back press after typing a name and choosing a sex finishes the activity and the input is gone without a word.

I treat all of this as one concern, the save flow of this form. The pieces depend on each other. Blocking a second save is only convincing if the indicator reflects reality, and asking before leaving has to know whether a save is running.

For validation I split the loop into two passes. A helper collects the labels of every required row whose value is empty, in list order. Only if that list is empty does a second helper copy name and sex into entryCommitBean. A refused save then touches nothing, and the stale-partial-copy comment goes away because its claim stops being true. The toast joins the labels with "、" and keeps the existing "不能为空！" suffix, so a single missing row reads exactly as before. With name "张三" and sex empty, both the present and the new code show "性别不能为空！". But the present code has already set FName to "张三" in the bean, and the new code leaves the bean as the last accepted save left it. With both empty, the present code says "姓名不能为空！" and the new code says "姓名、性别不能为空！". I append labels with StringBuilder.append rather than StringUtil.getSafeTxt, so a null label prints the same as the present string concatenation would.

For duplicate posts I add an isSaving field. It is set just before the post and cleared at the start of onSuccess and right after super.onFailure in onFailure. While it is true, saveEntry shows "正在保存,请稍候..." and returns. I considered disabling the right title text instead, but I do not know that BaseTitleActivity exposes a way to disable it, and the flag also covers any other path into saveEntry. Clearing the flag in onFailure matters: without it, one failed save would lock the form for good. The callbacks presumably always end in one of the two methods, since every existing call site relies on that for dismissing the loading view.

For the indicator I add a pendingLoads counter with a beginLoading(String) and an endLoading() pair. beginLoading increments the counter and calls mLoadingView.show() or mLoadingView.show(msg), the same two forms already in use. endLoading decrements it, never below zero, and dismisses only when it reaches zero. Every show and dismiss in the two GET requests and in saveEntry goes through the pair. I prefer this over making one request wait for the other. The requests are independent, initRcv deliberately does not wait for them, and serialising them would only slow the screen down. A quirk remains: a later show call while the view is already up may replace its text, so "保存中..." can appear while a GET is also pending. That is harmless, and better than the view disappearing.

For leaving, I override onBackPressed. If a save is running it shows the same "正在保存,请稍候..." toast and stays. Leaving mid-post would let onSuccess call finish and toast on a screen the user already left, and would hide whether the bill was created. If no row holds a value, checked by a helper that looks for any non-empty FCommitValue, it defers to super.onBackPressed() as now. Otherwise it shows an AlertDialog built on mActivity, as showListDialog already does, with "继续填写" to stay and "放弃" to finish. After a successful save, finish() is called directly and does not pass through onBackPressed, so the dialog never appears after saving. One gap remains and still has to be checked: a back arrow in the title bar from BaseTitleActivity probably calls finish() itself and would bypass the prompt. Routing it through onBackPressed belongs in the base class, not here.

Blocking back during a save assumes HttpUtils gives up on a dead connection. It probably has a timeout, and the indicator stays up the whole time, so the user at least sees why back does nothing.

Other comments need mending too. The class header gains a sentence about the leave prompt and the ignored second save. The saveEntry doc now says every empty required item is named at once. The note about the loading view on success and failure now says "released" rather than "dismissed", because the view may stay up for another request. The comment about only name and sex being copied moves onto the copying helper unchanged in meaning.

Nothing here touches the request parameters, endpoints, entryCommitBean's fields or the class linker. showListDialog, OnSecletLister and start(Context, String) are also left alone, so the generated view binding and any caller of start behave as before.

A test should pin down several things. Pressing save with both rows empty yields one toast naming both labels and leaves entryCommitBean unset. A second save call while the first post is pending sends no second request. After onFailure a new save is accepted again. Two overlapping loads keep the loading view up until both have answered. Back with no values finishes at once, back with a typed name shows the prompt, and back during a save does neither.

@@ -5,6 +5,8 @@
  * checks the required rows, copies their FCommitValue into entryCommitBean and posts it, closing
  * the screen on success. showListDialog offers a list picker that writes the chosen label into a
  * TextView and reports the matching id once to the OnSecletLister set beforehand.
+ * Leaving the screen with values entered asks for confirmation first, and a second save is
+ * ignored while one is still being posted.
  */
 package com.gartanor.iseasoftco.app.work.personnel;
 
@@ -70,6 +72,15 @@
     private final String TYPE_SPINNER = "spinner";
     private ArrayAdapter adapter;
     private PersonnelBasicInfoBean basicInforData;
+    /**
+     * Number of requests currently holding the loading view; it is dismissed only when this
+     * drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the moment a save is posted until its reply arrives.
+     */
+    private boolean isSaving = false;
 
     /**
      * Launches this screen with guid as an extra; a null or empty guid makes initUI skip loading
@@ -91,41 +102,123 @@
     }
 
     /**
-     * Refuses the first required item left empty, then hands the items' values to entryCommitBean
-     * and creates the entry bill.
+     * Refuses to save while any required item is empty, naming every such item at once, then
+     * hands the items' values to entryCommitBean and creates the entry bill. A save pressed again
+     * before the reply arrives is ignored.
      */
     private void saveEntry() {
-        // Rows are checked in list order, so values from rows before the first empty required one
-        // are already copied into entryCommitBean when it returns; the next save overwrites them.
+        if (isSaving) {
+            ToastUtils.showShort("正在保存,请稍候...");
+            return;
+        }
+        // All rows are checked before anything is copied, so a refused save leaves
+        // entryCommitBean exactly as the last accepted save left it.
+        List<String> missingLabels = getMissingRequiredLabels();
+        if (!missingLabels.isEmpty()) {
+            ToastUtils.showShort(joinLabels(missingLabels) + "不能为空！");
+            return;
+        }
+        fillEntryCommitBean();
+        // The loading view is released on both success and failure; success closes the activity
+        // without reading the response body.
+        isSaving = true;
+        beginLoading("保存中...");
+        HttpUtils<NetResponse<PersonnelSingleRecordBean>> http = new HttpUtils<>(mActivity);
+        http.setJsonObject(entryCommitBean);
+        http.postJson(ERPNetConfig.ACTION_EntryApply_AppCreate, new CallBack<NetResponse<PersonnelSingleRecordBean>>() {
+            @Override
+            public void onSuccess(NetResponse<PersonnelSingleRecordBean> response) {
+                isSaving = false;
+                endLoading();
+                ToastUtils.showShort("保存成功!");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                isSaving = false;
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Labels of the required rows whose value is still empty, in list order.
+     */
+    private List<String> getMissingRequiredLabels() {
+        List<String> missing = new ArrayList<>();
         for (PersonAddSettingBean item : itemList) {
             if ("1".equals(item.getFRequired()) && StringUtil.isNull(item.getFCommitValue())) {
-                ToastUtils.showShort(item.getFLabel() + "不能为空！");
-                return;
-            }
+                missing.add(item.getFLabel());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels with "、", so a single label comes back unchanged.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the rows into entryCommitBean.
+     */
+    private void fillEntryCommitBean() {
+        for (PersonAddSettingBean item : itemList) {
             // Only rows whose FFieldName is name or sex are copied into the bean; other rows are
             // validated but not sent.
             if ("name".equals(item.getFFieldName())) entryCommitBean.setFName(item.getFCommitValue());
             if ("sex".equals(item.getFFieldName())) entryCommitBean.setFSex(item.getFCommitValue());
         }
-        // The loading view is dismissed on both success and failure; success closes the activity
-        // without reading the response body.
-        mLoadingView.show("保存中...");
-        HttpUtils<NetResponse<PersonnelSingleRecordBean>> http = new HttpUtils<>(mActivity);
-        http.setJsonObject(entryCommitBean);
-        http.postJson(ERPNetConfig.ACTION_EntryApply_AppCreate, new CallBack<NetResponse<PersonnelSingleRecordBean>>() {
-            @Override
-            public void onSuccess(NetResponse<PersonnelSingleRecordBean> response) {
-                mLoadingView.dismiss();
-                ToastUtils.showShort("保存成功!");
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                mLoadingView.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Whether any row already holds a value that leaving the screen would throw away.
+     */
+    private boolean hasEnteredValues() {
+        for (PersonAddSettingBean item : itemList) {
+            if (StringUtil.isNotNull(item.getFCommitValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays on the screen while a save is running, and asks before discarding entered values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            ToastUtils.showShort("正在保存,请稍候...");
+            return;
+        }
+        if (!hasEnteredValues()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private void initUI() {
@@ -206,18 +299,18 @@
     }
 
     private void requestEntrySingRecordData() {
-        mLoadingView.show();
+        beginLoading(null);
         new HttpUtils<NetResponse<PersonnelSingleRecordBean>>(mActivity).param("billTypeID", currType).param("GUID", StringUtil.getSafeTxt(guid)).get("api/EntryApply/AppGetSingle", new CallBack<NetResponse<PersonnelSingleRecordBean>>() {
             @Override
             public void onSuccess(NetResponse<PersonnelSingleRecordBean> response) {
-                mLoadingView.dismiss();
+                endLoading();
                 PersonnelSingleRecordBean recordBean = response.FObject;
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                mLoadingView.dismiss();
+                endLoading();
             }
         });
     }
@@ -227,13 +320,13 @@
     }
 
     private void requestWorkLine() {
-        mLoadingView.show();
+        beginLoading(null);
         // Loads basic info for billTypeID currType; a reply without FObject leaves basicInforData
         // unchanged and only shows a toast.
         new HttpUtils<NetResponse<PersonnelBasicInfoBean>>(mActivity).param("billTypeID", currType).get("api/PersonalApply/APPGetBasicInfo", new CallBack<NetResponse<PersonnelBasicInfoBean>>() {
             @Override
             public void onSuccess(NetResponse<PersonnelBasicInfoBean> response) {
-                mLoadingView.dismiss();
+                endLoading();
                 if (response.FObject != null) {
                     basicInforData = response.FObject;
                     // Refreshes the rows built in initUI, keeping any values already entered.
@@ -246,9 +339,35 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                mLoadingView.dismiss();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading view for one more request. The view stays up until every request that
+     * called this has called endLoading, so the first reply of two overlapping requests no
+     * longer hides it while the other is still running.
+     */
+    private void beginLoading(String msg) {
+        pendingLoads++;
+        if (StringUtil.isNull(msg)) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.show(msg);
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading view and dismisses it once none is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mLoadingView.dismiss();
+        }
     }
 
     private List<String> valueList = new ArrayList<>();
